The category filter screen forgets what the user ticked. Whenever the category list is delivered again, every tick goes back to the categories the screen was opened with. This can happen when the user returns to the screen or when the device is rotated. Anything ticked, unticked or cleared since then is silently lost.

The user's current choice should survive a repeated load, a rebuilt view and a recreated screen, including the choice of nothing at all. The categories given at opening should only decide the ticks of a freshly opened screen. What callers pass when opening it stays the same.

The trouble sits in showCategories. It reads the ids under SELECTED_CATEGORIES from the arguments every time it is called, empties categories, and sets each row's selected flag purely by whether its id is among those arguments. The arguments are written once in newInstance and never follow the user, so a second delivery always restores the opening state. The comment in the method admits as much: changes made before a second call are lost.

A second delivery is not exotic. onActivityCreated builds a new CategoryFilterSelectorPresenter each time it runs, and it runs again whenever the fragment's view is rebuilt. The presenter probably starts a load as soon as it exists, which still has to be checked, but the header says the loaded list arrives through showCategories. So coming back to the screen from the shops list, if it was kept on the back stack, most likely leads straight to a reset.

Recreation is the harsher case. After a rotation there is a new fragment instance, and the only thing it gets back is its arguments and whatever it saved. At present the ticks live only on the CategorySelected objects in memory, so the new instance has nothing but the opening ids to go on.

The root cause is that the user's choice has no home of its own. It exists only as flags on objects that the next load replaces. I want a set of ticked ids, held by the fragment and independent of any loaded list. Each load then takes its flags from that set, and the arguments only seed it.

An alternative suggested by the present code is to collect the ticked ids from categories just before clearing it. That handles a plain reload, but it needs a separate notion of whether any load has happened yet, because an empty list before the first load looks the same as a list with nothing ticked. It also loses an id whose category is missing from one load and back in the next. Writing the ticks back into the arguments is another option, but that blurs what the caller asked for with what the user did later.

I keep the selected flag on CategorySelected rather than dropping it in favour of the set. The row drawing relies on it, the filter button probably does too, and other code may hold the same objects. The flag therefore stays the per-row view of the state, while tickedIds is what persists. Only three places have to keep them together: a load, the clear button and a tap on a row.

Seeding belongs in onCreate, which runs before the view exists and before onActivityCreated makes the presenter, so the set is ready for the first delivery. With no saved state it reads the arguments; with saved state it reads that bundle instead. Both bundles can use the same key, since they are separate objects. I empty the set first, so an instance that is created again after removal starts from its source rather than from a mixture. A null list still means nothing is ticked, as it does today.

The saved state has to win even when it is empty. If someone opens the screen with ids 3 and 7, clears everything and rotates, the saved list has no entries, and that is a deliberate choice. Choosing the source by whether the bundle is null, rather than by whether the list has content, keeps that distinction. Falling back to the arguments on an empty list would bring back the very ticks the user removed.

Take opening ids 3 and 7 with loaded ids 3, 5 and 7. The first load ticks the first and third rows under both the present lines and the new ones. The user then unticks 3 and ticks 5, and the same list is delivered again. Today preselected is still 3 and 7, so 3 is ticked again and 5 is not. With the set, the taps have left 5 and 7 in it, so the second load ticks the second and third rows.

Now take the clear button on the same screen. Today it sets every flag to false, but a later load again ticks 3 and 7 from the arguments. In the new form it empties tickedIds and reapplies it, so the flags all become false and a later load finds nothing to tick. Emptying the whole set matters here, rather than removing only the ids of current rows: an opening id 9 with no row would otherwise stay behind and reappear ticked if its category turned up later.

That id without a row deserves a word of its own. Until the user clears, id 9 stays in the set and in the saved state, and a later load that contains it shows it ticked, just as the arguments do now. It has no flag of its own while it has no row, so nothing that works from the rows picks it up in the meantime. I think remembering it is right, because a missing row is not the user unticking it.

A tap can simply flip the flag as before and then add or remove the id to match. Deriving the new flag from the set instead would behave differently if two rows ever shared an id, since the second tap would undo the first. Flipping the flag first keeps today's result for the tapped row, and the row is still redrawn through the holder's adapter position.

There is one timing difference. requireArguments is currently reached only when a list is delivered; it will be reached when a fresh fragment is created. A fragment built without arguments would therefore fail sooner instead of at the first load. BaseShopsListFragment opens this screen through newInstance, which always sets them, so that path is unaffected. The signature of newInstance and the bundle it writes do not change, but its comment has to, because showCategories no longer reads the ids back. The header needs the same care.

Tests should pin the reload first: open with 3 and 7, deliver 3, 5 and 7, tap the first two rows, deliver fresh objects with the same ids, and expect only 5 and 7 to be ticked. Then the same choice should hold through recreation, both with a delivery before the save and with none, where the opening ids must still come through. A third case clears everything, recreates the fragment and expects no ticks. A last one opens with an id absent from the first list and present in the second, once with a clear in between and once without.

@@ -1,6 +1,8 @@
 /*
  * Keeps the categories in one list that the adapter and the clear and filter buttons all read, and
- * stores each tick on its CategorySelected object. onActivityCreated gives a new
+ * stores each tick on its CategorySelected object. The ticked ids are also kept in tickedIds, which
+ * outlives the loaded objects: onCreate fills it from the saved state or the arguments, and every
+ * load takes its ticks from it. onActivityCreated gives a new
  * CategoryFilterSelectorPresenter this fragment and the injected coreWrapper. The loaded list
  * arrives through showCategories, which may come before or after the view exists. The filter
  * button passes the ticked ids to a new ShopsListFragment that the host activity launches.
@@ -21,7 +23,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,8 @@
 
 /**
  * Lets the user tick categories for the shops list. The categories given to newInstance start
- * ticked; "clear" unticks all, "filter" opens the shops list narrowed to the ticked ones.
+ * ticked; "clear" unticks all, "filter" opens the shops list narrowed to the ticked ones. The
+ * user's ticks are kept when the categories are loaded again and when the fragment is recreated.
  */
 @AndroidEntryPoint
 public class CategoryFilterSelectorFragment extends Hilt_CategoryFilterSelectorFragment implements CategoryFilterSelectorView {
@@ -49,15 +54,35 @@
      * replaced.
      */
     private final List<CategorySelected> categories = new ArrayList<>();
+    /**
+     * The ids the user has ticked at this moment. It does not depend on the loaded list, so it may
+     * hold an id that has no row; such an id is ticked once a load contains it.
+     */
+    private final Set<Long> tickedIds = new HashSet<>();
 
     public static CategoryFilterSelectorFragment newInstance(ArrayList<Long> selectedCategoriesId) {
         Bundle args = new Bundle();
-        // The ids are stored as a Serializable list, and showCategories reads them back to set the
-        // starting ticks.
+        // The ids are stored as a Serializable list, and onCreate reads them back to set the
+        // starting ticks of a fresh fragment.
         args.putSerializable(SELECTED_CATEGORIES, selectedCategoriesId);
         CategoryFilterSelectorFragment fragment = new CategoryFilterSelectorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on from the ticks it saved, even when there were none, and only
+        // a fresh one starts from the ids given to newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        List<Long> startIds = (List<Long>) source.getSerializable(SELECTED_CATEGORIES);
+        // The same instance can be created again after it was removed, so old ticks go first.
+        tickedIds.clear();
+        if (startIds != null) {
+            tickedIds.addAll(startIds);
+        }
     }
 
     @Override
@@ -66,11 +91,9 @@
         binding.viewMenus.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.viewMenus.setAdapter(new CategoriesAdapter());
         binding.clearButton.setOnClickListener(v -> {
-            for (CategorySelected category : categories) {
-                category.selected = false;
-            }
-            // Every row is redrawn because any tick may have changed.
-            binding.viewMenus.getAdapter().notifyDataSetChanged();
+            // Ids without a row are dropped too, so that no tick comes back with a later load.
+            tickedIds.clear();
+            applyTicks();
         });
         binding.filterButton.setOnClickListener(v -> openFilteredShops());
         return binding.getRoot();
@@ -83,16 +106,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is saved rather than the rows, because the categories may not be loaded yet.
+        outState.putSerializable(SELECTED_CATEGORIES, new ArrayList<>(tickedIds));
+    }
+
+    @Override
     public void showCategories(List<CategorySelected> loaded) {
-        // Each load resets the ticks to this list, so changes the user made before a second call
-        // are lost. Example: ids [3, 7] with loaded ids 3, 5, 7 tick the first and third rows, and
-        // a null list ticks none.
-        List<Long> preselected = (List<Long>) requireArguments().getSerializable(SELECTED_CATEGORIES);
+        // Each load takes its ticks from tickedIds, so changes the user made before a second call
+        // are kept. Example: ticked ids 3 and 7 with loaded ids 3, 5, 7 tick the first and third
+        // rows. If the user then swaps 3 for 5, the next load ticks the second and third.
         categories.clear();
-        for (CategorySelected category : loaded) {
-            category.selected = preselected != null && preselected.contains(category.category.id);
-            categories.add(category);
+        categories.addAll(loaded);
+        applyTicks();
+    }
+
+    /**
+     * Sets the tick of every row from tickedIds and redraws all rows, because any of them may have
+     * changed.
+     */
+    private void applyTicks() {
+        for (CategorySelected category : categories) {
+            category.selected = tickedIds.contains(category.category.id);
         }
         // Before onCreateView there is no binding, and the rows are drawn from categories once the
         // adapter is set.
@@ -142,6 +178,12 @@
             holder.row.campaignViewSelectedIccon.setVisibility(category.selected ? View.VISIBLE : View.INVISIBLE);
             holder.row.completeRow.setOnClickListener(v -> {
                 category.selected = !category.selected;
+                // Later loads and the saved state use the ids, so they follow every tap.
+                if (category.selected) {
+                    tickedIds.add(category.category.id);
+                } else {
+                    tickedIds.remove(category.category.id);
+                }
                 // The holder's current adapter position is used rather than the position it was
                 // bound at, because the row may have moved since binding.
                 notifyItemChanged(holder.getAdapterPosition());
